Code that wants to show or check how far the app install request has got only has a yes/no answer on whether to send it now. A "no" does not say why. Let callers tell apart already sent, currently sending, still loading the sent flag, and not sent, without changing when the request goes out.

shouldSendAppInstallSelector folds seven inputs into one Boolean, so a false result can mean the request was already sent, is in progress, or is held back by something like missing internet. The nearest intermediate value, isAppInstallBusySelector, is private, and it also merges its inputs: IsAppInstallBusy returns p3 || p2 || p1, which loses whether the sending flag or the loading flag was set.

The three facts a caller needs already exist as appInstallSentSelector, sendingAppInstallSelector and loadingAppInstallSentSelector. I could expose those three Booleans directly, but every caller would then have to decide what a combination means. The easy mistake is to read sent = false as "not sent" while the flag is still loading, when the real answer is not known yet. One selector that returns an enum settles that in one place, and memoize3 already fits three inputs.

Order matters when several flags are set. Sent wins, because once it is true the other two no longer change the answer. Sending comes next, then loading, and NOT_SENT is left for when all three are false. With sent = false, sending = false and loading = true, the busy check gives true and shouldSendAppInstallSelector gives false, while the new selector gives LOADING. With sent = true and the other two false, shouldSendAppInstallSelector is again false, but the new selector gives SENT.

I leave the interaction fetch predicate out of the new value. It feeds the busy check, but it probably covers interactions in general, so it says nothing definite about this request. As a result the busy check can be true while the progress is NOT_SENT, and NOT_SENT must not be read as permission to send. That decision stays with shouldSendAppInstallSelector, whose inputs do not change. A test should pin each of the four values, plus sent and sending both true giving SENT, and sending and loading both true giving SENDING.

@@ -67,6 +67,13 @@
     private val isAppInstallBusySelector = memoize3(InteractionSelectors.fetchingOrLoadingPredicate,
             loadingAppInstallSentSelector, sendingAppInstallSelector, IsAppInstallBusy)
 
+    /**
+     * How far the app install request has got. This does not say whether it may be sent now; use
+     * shouldSendAppInstallSelector for that.
+     */
+    val appInstallProgressSelector = memoize3(appInstallSentSelector, sendingAppInstallSelector,
+            loadingAppInstallSentSelector, AppInstallProgressMapper)
+
     val shouldSendAppInstallSelector = memoize7(optedOutEverywhere,
             SdkModeSelectors.sdkModeSelector, NetworkStateFilters.internetSelector, appInstallSentSelector,
             canSendAppInstallSelector, isAppInstallBusySelector, canLoadAppInstallSelector, ShouldSendAppInstall)
@@ -112,6 +119,18 @@
         override fun invoke(p1: Boolean, p2: Boolean, p3: Boolean) = p3 || p2 || p1
     }
 
+    /** LOADING means the sent flag is still being loaded, so an earlier send is not ruled out. */
+    enum class AppInstallProgress { NOT_SENT, LOADING, SENDING, SENT }
+
+    private object AppInstallProgressMapper : Function3<Boolean, Boolean, Boolean, AppInstallProgress> {
+        override fun invoke(sent: Boolean, sending: Boolean, loading: Boolean) = when {
+            sent -> AppInstallProgress.SENT
+            sending -> AppInstallProgress.SENDING
+            loading -> AppInstallProgress.LOADING
+            else -> AppInstallProgress.NOT_SENT
+        }
+    }
+
     private object ShouldSendAppInstall : Function7<Boolean, SdkMode?, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
         /**
          * The arguments follow the memoize7 order: not opted out everywhere, SDK mode RUNTIME or a
